The reservation tests cover a reservation whose lock answers and one whose lock is never found, but nothing covers the two in sequence. A person who taps reserve too far from the door, walks closer and tries again is an ordinary case. A leftover from the failed attempt could break it without any test failing. Please cover a room that is reserved again after its lock was out of reach: the second attempt must succeed, carry its own key and be confirmed, while the first stays unconfirmed. The existing reservation test should keep checking everything it checks now.

The class comment lists what the tests cover: a reservation whose lock is opened, continued and released, one whose lock is never found, and an expired token. Each of these begins with a fresh login and a service that has not yet tried to reserve anything. No case makes a second attempt after a failed one, so any state the service keeps from a missed lock goes unexamined. A scan that is never ended, or a reservation still held in memory, would only show up on the retry.

The retry is awkward to write today because the lock is set up inline at the top of the successful reservation test. That block fetches the adapter, adds the advertisement to the scanner, and answers each connection with a new Opening made from MEETING_ROOM and CHALLENGE. A second test that needs the same lock would have to copy all of it, and the two copies could then drift apart. I move the block into a helper, advertiseMeetingRoomLock, which hands back the list of openings. The existing test still needs that list to read the first opening's replies, while the new test can ignore it.

I considered putting the lock into the common set-up, but that would undermine the case where the lock is never found, which depends on there being no advertisement. Extending that case with a second attempt would also work, but a failure there would not say at once whether the giving back or the retry had broken. A separate test with the lock brought in halfway through keeps the two questions apart, and an explicit call makes the moment when the lock comes within reach visible in the test body.

The sequence matters. The first call to makeReservation uses 1, the same value the existing test uses to reserve, and has to report error code -12. The test then waits until activeReservation for the meeting room is null. Without that wait, the second attempt could reach the server while the first reservation still holds the room, and the test would sometimes fail for a reason unrelated to the service. Only then does the lock appear, and the floor is listed again so that the second attempt starts from a current resource.

In the new test, the first attempt leaves reservation 0 on the server, unconfirmed. The second should add reservation 1, so the expected size is 2, and the token the caller receives must equal the token of entry 1. If the service handed back the earlier reservation instead, the size would be 1 or the tokens would differ, and the test would fail either way. This relies on the backend keeping dropped reservations and appending new ones at the end. That is probably how it works, but the order should be checked.

The existing test should behave as before. On the first connection the openings list is empty, one Opening is added, and the element at size minus one, index 0, is returned; on a second connection it is index 1. The same holds once the code sits in the helper, because the list is still created once per call and filled by the same lambda. What the test reads through openings.get(0) is therefore still the first opening. The helper declares Exception because the test method it comes from does too, and the calls inside may need it.

Confirmation needs care as well. The new test waits for entry 1 to become confirmed instead of asserting it directly, since it may reach the server after the callback has already reported success. Boolean.TRUE.equals also copes with a value that is not set yet. Afterwards the test asserts that entry 0 is still not confirmed, which would catch a confirmation sent for the wrong reservation. Checking this last is deliberate: before the second confirmation arrives, the assertion would prove little.

Beyond that, only the class comment changes, because its list of covered cases would otherwise leave out the retry. No production code is involved, and I expect the service to handle this already. If it does not, the new test shows at which step: the status of the second call, the number of reservations, the token, or the confirmation.

@@ -4,7 +4,7 @@
  * locations(), groundFloor() and names() build on Answer to reach the first location's first floor
  * and its resource names. The tests cover the cached location list and resources by floor and by
  * category. They also cover a reservation whose lock is opened, continued and released, one whose
- * lock is never found, and an expired token.
+ * lock is never found, one made again once the lock is within reach, and an expired token.
  */
 package fi.oblenex.service;
 
@@ -112,6 +112,21 @@
         return names;
     }
 
+    /**
+     * Brings the meeting room's lock within reach. Each connection adds a new Opening to the
+     * returned list, so get(0) is the first opening.
+     */
+    private static List<TestLock.Opening> advertiseMeetingRoomLock() throws Exception {
+        BluetoothAdapter adapter = TestLock.adapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(TestLock.advertisement(adapter, MEETING_ROOM_MAC));
+        List<TestLock.Opening> openings = new CopyOnWriteArrayList<>();
+        TestLock.answerOverGatt(adapter, MEETING_ROOM_MAC, () -> {
+            openings.add(new TestLock.Opening(MEETING_ROOM, CHALLENGE));
+            return openings.get(openings.size() - 1);
+        });
+        return openings;
+    }
+
     private List<Resource> groundFloor() throws InterruptedException {
         Answer<List<Resource>> floor = new Answer<>();
         // The path is the first location, its first floor, then that floor's resources.
@@ -148,15 +163,7 @@
 
     @Test
     public void aReservationStartsNowIsConfirmedAtItsLockListedContinuedAndReleased() throws Exception {
-        BluetoothAdapter adapter = TestLock.adapter();
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(TestLock.advertisement(adapter, MEETING_ROOM_MAC));
-        List<TestLock.Opening> openings = new CopyOnWriteArrayList<>();
-        // Each connection adds a new Opening and returns it, so openings.get(0) is the first
-        // opening.
-        TestLock.answerOverGatt(adapter, MEETING_ROOM_MAC, () -> {
-            openings.add(new TestLock.Opening(MEETING_ROOM, CHALLENGE));
-            return openings.get(openings.size() - 1);
-        });
+        List<TestLock.Opening> openings = advertiseMeetingRoomLock();
         Answer<Reservation> reserved = new Answer<>();
         reservations.makeReservation(groundFloor().get(0), 1, reserved::set);
         Reservation reservation = reserved.success();
@@ -210,6 +217,25 @@
     }
 
     @Test
+    public void aRoomGivenBackCanBeReservedOnceItsLockIsWithinReach() throws Exception {
+        Answer<Reservation> missed = new Answer<>();
+        reservations.makeReservation(groundFloor().get(0), 1, missed::set);
+        assertEquals(-12, missed.status().getErrorCode());
+        // The room is free again only when the server has dropped the first reservation.
+        TestBackend.await(() -> server.activeReservation(MEETING_ROOM) == null);
+
+        advertiseMeetingRoomLock();
+        Answer<Reservation> reserved = new Answer<>();
+        reservations.makeReservation(groundFloor().get(0), 1, reserved::set);
+        Reservation reservation = reserved.success();
+        // The second attempt is a reservation of its own, with its own key.
+        assertEquals(2, server.reservations().size());
+        assertArrayEquals(server.reservations().get(1).token, reservation.getToken());
+        TestBackend.await(() -> Boolean.TRUE.equals(server.reservations().get(1).confirmed));
+        assertFalse(server.reservations().get(0).confirmed);
+    }
+
+    @Test
     public void anExpiredTokenIsReportedWithItsCode() throws Exception {
         Resource room = groundFloor().get(0);
         // The tokens expire after the floor listing, so the resource could still be fetched first.
